Laying out a page always replaces its height with whatever its elements need, so a page given a full-sheet height shrinks to a short strip when it holds only a little content. Let a page carry a smallest height that layout will not go below, while taller content still makes it grow. Copies of a page should keep this setting. Pages without one must lay out exactly as now, and the stored file format must not change. It should also be possible to ask how much height the content needs without altering the page.

layoutHeight takes the bounds of the page's elements, adds room for scroll bars and hands the sum straight to setPageHeight. Whatever height the page had before plays no part. The height is therefore a setting until the first layout and a by-product of the content afterwards, and nothing on the page records that a caller wanted a certain size.

That matters because the height is used well beyond layout. Form pages are given 595 by 842 points, and the code that writes a page out places the footer at the page height minus a margin. If such a page has been laid out while it holds only a few elements, the footer probably ends up right under them instead of at the foot of the sheet.

The comment in layoutHeight already supplies a good example: bounds of height 70 at y 0, with a scroll bar width of 16, give 70 + 0 + 32 = 102. Take a page whose height was set to 842 and whose elements have those bounds. Today layoutHeight stores and returns 102, and the 842 is gone. With a minimum of 842 the new lines take the larger of 102 and 842, so the page stays at 842. If the content grows to bounds of height 900, the sum is 932, and both the present and the new lines give 932.

The tempting shortcut is to take the larger of the content height and the current pageHeight inside layoutHeight, with no new state. I reject it because layoutHeight writes its own result back into pageHeight. Once a page had grown to 932 it could never come down again after elements were removed, and every page would behave differently from today. The lower limit has to live apart from the value that layout overwrites, so I give it its own field, minimumLayoutHeight.

The default is 0, meaning no minimum. The bounds are never less than 1 high and the scroll bar room is added on top, so the larger of that sum and 0 is always the sum itself. A page on which nobody sets a minimum gets the same height as today. The sum is also still computed in the same order and with the same cast, so no rounding difference creeps in.

Most of the text setters in this class turn an unusable value into a harmless one rather than throwing, and I follow that habit here. Anything not greater than zero becomes 0. Writing the test as h > 0 also catches NaN, which fails the comparison; without that, Math.max would pass NaN on and the page would end up with a NaN height. setPageHeight itself stays a plain assignment: a caller who asks for a height below the minimum gets it until the next layout, and the Javadoc of the new setter says that only layout looks at the limit.

To choose a sensible minimum, or to find out whether the content has outgrown it, a caller needs the content's own height. At present the only way to get it is layoutHeight, which overwrites the page height as a side effect. I move the sum into contentHeight, which stores nothing, and layoutHeight calls it. The worked example in the comment moves along with the arithmetic it explains. The name without a get prefix matches layoutWidth and layoutHeight, the latter of which also computes rather than reads a property.

The copy constructor has to carry the new value. It copies property by property, so a field left out there would quietly fall back to 0, and the copy would collapse at its next layout while the source kept its size. I place the call next to the one for the page height, since the two belong together. The order does not matter, because neither setter looks at the other's value.

Reading is the delicate part. The fields are read in a fixed order, so another float in that sequence would misalign existing files. I leave the format alone and treat the minimum as a setting of the page object. The Javadoc of readFrom says that it abandons the pre-existing state, which is no longer entirely true, so I add that the minimum is kept. The consequence is that a freshly loaded page starts without a minimum, and code that wants one has to set it after creating the page.

A test should pin down four things, with ScrollBar.width set to 16 in the UIManager so the numbers are fixed. With no minimum, bounds of height 70 at y 0 give 102. With a minimum of 842 the same page gives 842, while contentHeight still reports 102 and leaves the page height untouched. Raising the bounds to 900 gives 932, and shrinking them again brings the page back to 842, which is where the rejected shortcut would fail. Finally, a copy lays out to the same height as its source, and setting a negative value or NaN reads back as 0.

@@ -35,6 +35,11 @@
 	 */
 	private float pageHeight = MediaSize.ISO.A4.getY(25400) / 2 * 72;
 
+	/** Smallest height in points that layoutHeight gives the page; 0 means no minimum.
+	 *  Not stored in the file.
+	 */
+	private float minimumLayoutHeight = 0;
+
 	/** Heading
 	 */
 	private String heading = ""; 
@@ -123,6 +128,9 @@
 		setPageWidth(p.getPageWidth());
 
 		setPageHeight(p.getPageHeight());
+
+		// without it the copy could shrink on its next layout
+		setMinimumLayoutHeight(p.getMinimumLayoutHeight());
 
 		setHeading(p.getHeading());
 
@@ -232,6 +240,26 @@
 	public void setPageHeight(float h)
 	{
 		pageHeight = h;
+	}
+
+	/** Returns the smallest height in points that { @link Page2#layoutHeight } gives the page,
+	 *  0 if there is no minimum
+	 */
+	public float getMinimumLayoutHeight()
+	{
+		return minimumLayoutHeight;
+	}
+
+	/** Setter method for the property returned by { @link Page2#getMinimumLayoutHeight }.
+	 *  Only the layout observes it; { @link Page2#setPageHeight } still accepts any height.
+	 */
+	public void setMinimumLayoutHeight(float h)
+	{
+		// Negative values and NaN mean no minimum.
+		if (h > 0)
+			minimumLayoutHeight = h;
+		else
+			minimumLayoutHeight = 0;
 	}
 
 	/** Returns the heading
@@ -552,7 +580,7 @@
 	//===============================  file action methods  ====================================
 
 	/** Reads state from a copy of the file stored in the specified stream, abandoning 
-	 *  the pre-existing state
+	 *  the pre-existing state. The minimum layout height is not part of the file and is kept.
 	 */
 	public void readFrom(DataInputStream in) throws IOException
 	{
@@ -635,15 +663,25 @@
 		return getPageWidth();
 	}
 
-	/** Recomputes the page height from the bounds of all elements plus room for scroll bars,
-	 *  stores it and returns it
+	/** Returns the height needed by the bounds of all elements plus room for scroll bars,
+	 *  without changing the page
+	 */
+	public float contentHeight()
+	{
+		Rectangle2D bounds = computeBounds();
+		// Height plus y is the bottom edge of the bounds. Bounds height 70 at y 0 with a scroll
+		// bar width of 16 give 70 + 0 + 32 = 102. The bounds are never less than 1 high.
+		return (float)bounds.getHeight() + scrollBarBottom(bounds);
+	}
+
+	/** Recomputes the page height from { @link Page2#contentHeight }, but not below
+	 *  { @link Page2#getMinimumLayoutHeight }, stores it and returns it
 	 */
 	public float layoutHeight()
 	{
-		Rectangle2D bounds = computeBounds();
-		// Also stores the height. Height plus y is the bottom edge of the bounds. Bounds height 70
-		// at y 0 with a scroll bar width of 16 give 70 + 0 + 32 = 102.
-		setPageHeight((float)bounds.getHeight() + scrollBarBottom(bounds));
+		// Also stores the height. The minimum is kept apart from the page height, so a page that
+		// has grown with its content can shrink back to the minimum later.
+		setPageHeight(Math.max(contentHeight(), minimumLayoutHeight));
 		return getPageHeight();
 	}
 
